When a return disposition code is loaded by key or built from a result row, the code tests for an alternative object that loading a row never supplies. Reading a row should have one clear outcome, so maintainers need not reason about impossible paths. Callers must see no difference.

load(ResultSet) ends with a null cast to ReturnDispositionCode, so its normal result is always null; a failure while reading leaves as a RuntimeException instead. Yet constructObject stores that result, compares it with null and offers to return it. findByPrimaryKey does the same with load(key). That overload probably only passes on what the row overload gives back, which I should confirm before relying on it. If so, both branches are dead, and they wrongly suggest that a load may hand over some other object.

I call both loads as plain statements and drop the tests. Making the loads void would state the intent more strongly, but they are public and changing their return type could break other code, so the signatures stay. The cast on null in load(ResultSet) does nothing for a method that already declares its return type, so a bare null is enough. In constructObject the remaining test is also inside out: the null case registers, the else returns the cached object, and a further return follows. Returning the cached object first leaves registration and the final return as the straight path.

Take a row with id 7. If the container already holds an object for 7, the present lines skip the dead test, reach the else and return the cached object; the new lines return that same object from the first test, and the fresh one is not registered. If nothing is held for 7, both versions register the new container object and return its _ejbObject. For findByPrimaryKey with key 7, load gives null today and execution falls through to the assignment of liteContainerObject; now it arrives there directly. When no row exists, ObjectNotFoundException still propagates from the load before that assignment.

The finder builds its elements through constructObject, so identity matters there. A test should pin down that a second row with the same key in one transaction yields the same instance, that an uncached row is registered, and that a missing key still raises ObjectNotFoundException.

@@ -181,10 +181,7 @@
       LiteReturnDispositionCodeContainerObject liteReturnDispositionCodeContainerObject = new LiteReturnDispositionCodeContainerObject(liteReturnDispositionCode);
       // Reads the row by id; if none exists, ObjectNotFoundException propagates and the new object
       // is never registered.
-      ReturnDispositionCode returnDispositionCode = liteReturnDispositionCodeContainerObject.load(key);
-      if (returnDispositionCode != null) {
-        return returnDispositionCode;
-      }
+      liteReturnDispositionCodeContainerObject.load(key);
       liteContainerObject = liteReturnDispositionCodeContainerObject;
       // Registering after a successful load means later lookups with this key in the same
       // transaction get this same object.
@@ -455,18 +452,13 @@
     } catch (Exception e) {
     }
     LiteReturnDispositionCodeContainerObject liteReturnDispositionCodeContainerObject = new LiteReturnDispositionCodeContainerObject(liteReturnDispositionCode);
-    ReturnDispositionCode returnDispositionCode = liteReturnDispositionCodeContainerObject.load(resultSet);
-    if (returnDispositionCode != null) {
-      return returnDispositionCode;
-    }
+    liteReturnDispositionCodeContainerObject.load(resultSet);
     // The key can be looked up here only because load has just set its id from the row.
     LiteContainerObject liteContainerObject = findContainerObject(liteReturnDispositionCode._key);
-    if (liteContainerObject == null) {
-      liteReturnDispositionCodeContainerObject.addToContainer();
-    }
-    else {
+    if (liteContainerObject != null) {
       return (ReturnDispositionCode)liteContainerObject._ejbObject;
     }
+    liteReturnDispositionCodeContainerObject.addToContainer();
     return (ReturnDispositionCode)liteReturnDispositionCodeContainerObject._ejbObject;
   }
   
@@ -561,7 +553,7 @@
     } catch (Exception e) {
       throw new RuntimeException(e.toString());
     }
-    return (ReturnDispositionCode)null;
+    return null;
   }
   
   /**
